While the tripwire monitor is running, the live monitor card always has a green accent and a title ending in "ACTIVE", even when a detector has triggered, canaries are tripped or nothing is being watched. The tripped canaries and the "nothing watching" warning sit below the routine rows and the full detector list, so they are easy to miss.

The card should show at a glance whether something needs attention. Urgent items and the reset button should come first. Detectors should be ordered by urgency, with uneventful ones folded to a short summary that can be expanded. The not-running states should look as they do now.

The card takes its appearance from one boolean. `accent` is `VoidNeonGreen` when `monitorRunning` is true and `VoidCyan` otherwise. The title suffix and the width of the accent bar follow the same flag. That flag only says whether the monitor is running. It says nothing about what the monitor has found, so a triggered detector and an uneventful day produce the same green card with the same title.

The order of the content makes this worse. The block for tripped canaries, with its names and its reset button, comes after the detector list and the re-arm notice, and the warning that nothing is watching comes after that. The detector loop prints every entry of `status.detectors` in snapshot order, so the important text moves further down as the list grows. The one detector that has tripped can also sit between several that have nothing to say.

I therefore want the card to work out one level and derive its main cues from it. Four levels are enough: off, quiet, attention and alert. Off is exactly the case where `monitorRunning` is false, so it keeps the cyan accent, the "OFF" title and the 0.16 bar fraction. Quiet keeps green, "ACTIVE" and 0.28. In these cues, only a running monitor with something to report looks different from today.

Alert means that at least one detector has the state "alert" or "triggered". Attention means that canaries are tripped or that `watchingCount` is zero. The tripped-canary text and the nothing-watching text are both drawn in `VoidYellow` today, so a yellow accent for that level agrees with the text it announces. Red is reserved for a detector that reports a trip. When both conditions hold, alert wins because it is checked first.

The missing location permission is a candidate for the attention level, but I leave it out. A user may decline that permission on purpose, and the card would then stay yellow permanently, which teaches people to ignore the colour. The existing message about limited SSID detection keeps its own yellow text and its button. It simply follows the urgent items in the running branch.

Colour should not be the only signal, and the comment above the bar already makes that point. The bar therefore widens with the level, to 0.6 for attention and the full width for alert. The title changes as well, to "CHECK" or "ALERT". A user who cannot tell the red accent from the green one can still read the state from the title.

For the content, I move the canary block and the nothing-watching warning to the start of the running branch and put a line naming the alerting detectors above them. The condition, wording and reset action of each moved block stay the same, so `tripwireRepo.resetTriggered()` is still called from one button only. Repeating these messages at the top and leaving the old ones in place would be a smaller change, but the user would then see two reset buttons for the same action.

Detectors need an order as well as a level. I rank each state as alerting, limited, other or quiet, and sort by that rank. `sortedBy` is stable, so detectors of equal rank keep the order in which the snapshot lists them and do not jump around between snapshots. Each row keeps its present text and the colour `c` computed from its state.

Only "clear", "manual" and "watching" count as quiet. A state that the ranking does not recognise goes into the other group and stays on screen. That is the safer default: if the service gains a new state, or sends one in a different case, the card shows it instead of folding it away. The match stays exact and lowercase, as the comment in the loop already describes, so "Triggered" with a capital letter does not raise the card to alert.

Folding must not hide the fact that detectors exist. While the quiet ones are folded, a dim line counts them by state, and a text button expands them. I keep the choice in `rememberSaveable`, so it should survive a configuration change such as rotation. It is declared at the top level of the composable rather than inside the running branch, so a short stop of the monitor does not reset it either. The button appears only when at least one quiet detector exists.

Take a running snapshot with one canary watching, none tripped, and four detectors whose states are "clear", "triggered", "watching" and "watching". Today the accent is green, the title ends in "ACTIVE", the bar fraction is 0.28, and the triggered detector is the second of four rows. With the new behaviour the accent is red, the title ends in "ALERT" and the bar fills the width. The triggered detector is named in the first line of the running content and is the only detector row, followed by "· 1 clear · 2 watching". Expanding the list shows all four rows, with the triggered one first.

Now take a running snapshot with `watchingCount` at 0, `trippedCanaryCount` at 0 and no detectors. Today it also gives a green "ACTIVE" card, and the "Watching" row is green although nothing is watched. The new level is attention, so the accent is yellow, the title ends in "CHECK" and the warning opens the running content. I make the "Watching" row yellow in this case as well, because a green row would contradict the title. If two canaries are tripped and none is watching, the level is also attention. The canary block appears and the nothing-watching warning stays suppressed, because its condition still requires zero tripped canaries.

The signature of `LiveMonitorCard` does not change, so callers need no adjustment. The level and the rank are private types used only for drawing. They stay beside the card instead of going into the service snapshot, because they describe presentation and can be derived from the fields that the card already reads. The file header also needs a few lines on the ranking, since it describes what the running state shows.

Compose tests should check the title for each level, including the case where a detector alerts while canaries are tripped, and the case where `status.running` is true but `smartArmed` is false, which must still read "OFF". They should also check that an unrecognised detector state is visible without expanding, that quiet detectors appear only after the button is pressed, and that exactly one reset button exists when canaries are tripped. Since the card reads `TripwireMonitorService.status` directly, such tests probably need a way to feed snapshots into that flow, which still has to be checked.

@@ -6,6 +6,10 @@
  * tripped canaries through a TripwireManager, and makes the card clickable to call
  * onOpenTripwires. Scan timestamps go through a helper that falls back to the raw text when
  * parsing fails.
+ *
+ * While the monitor runs, a level derived from the snapshot (quiet, attention or alert) sets the
+ * accent, the bar and the title. Alerting detectors and tripped canaries come before the routine
+ * rows, and detectors are sorted by urgency with the quiet ones folded until the user expands them.
  */
 package com.eldafen.app.ui.components
 
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,7 +66,21 @@
     // and the snapshot reports running, so a running flag left over after disarming still shows
     // the off state.
     val monitorRunning = smartArmed && status.running
-    val accent = if (monitorRunning) VoidNeonGreen else VoidCyan
+    val alerting = status.detectors.filter { detectorRank(it.state) == DetectorRank.ALERTING }
+    // The branches run from the strongest condition down, so an alerting detector wins over tripped
+    // canaries, and nothing raises the level while the monitor is not running.
+    val level = when {
+        !monitorRunning -> MonitorCardLevel.OFF
+        alerting.isNotEmpty() -> MonitorCardLevel.ALERT
+        status.trippedCanaryCount > 0 || status.watchingCount == 0 -> MonitorCardLevel.ATTENTION
+        else -> MonitorCardLevel.QUIET
+    }
+    val accent = when (level) {
+        MonitorCardLevel.OFF -> VoidCyan
+        MonitorCardLevel.QUIET -> VoidNeonGreen
+        MonitorCardLevel.ATTENTION -> VoidYellow
+        MonitorCardLevel.ALERT -> VoidRed
+    }
 
     // The result callback is empty; the card learns whether permission was granted from
     // status.locationGranted in a later snapshot, not from this callback.
@@ -67,6 +88,8 @@
     // remember keeps a single TripwireManager across recompositions; it is used only by the reset
     // button below.
     val tripwireRepo = remember { TripwireManager() }
+    // Declared outside the running branch, so the user's choice outlives a short monitor stop.
+    var showQuietDetectors by rememberSaveable { mutableStateOf(false) }
 
     val shape = RoundedCornerShape(12.dp)
     // Glow strength and border width rise when running (0.7 and 1.25dp versus 0.45 and 1.15dp),
@@ -85,17 +108,29 @@
             .clickable(enabled = monitorRunning) { onOpenTripwires() }
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            // The accent bar spans 28% of the width while running and 16% otherwise, giving a
-            // second visual cue besides colour.
+            // The accent bar widens with the level, from 16% of the width when off to the full
+            // width on an alert, giving a second visual cue besides colour.
             Box(
                 Modifier
-                    .fillMaxWidth(if (monitorRunning) 0.28f else 0.16f)
+                    .fillMaxWidth(
+                        when (level) {
+                            MonitorCardLevel.OFF -> 0.16f
+                            MonitorCardLevel.QUIET -> 0.28f
+                            MonitorCardLevel.ATTENTION -> 0.6f
+                            MonitorCardLevel.ALERT -> 1f
+                        }
+                    )
                     .height(2.dp)
                     .background(accent, RoundedCornerShape(2.dp))
             )
             Spacer(Modifier.height(2.dp))
             VoidSubtitle(
-                if (monitorRunning) "ArchAngels".uppercase() + " — ACTIVE" else "ArchAngels".uppercase() + " — OFF",
+                "ArchAngels".uppercase() + " — " + when (level) {
+                    MonitorCardLevel.OFF -> "OFF"
+                    MonitorCardLevel.QUIET -> "ACTIVE"
+                    MonitorCardLevel.ATTENTION -> "CHECK"
+                    MonitorCardLevel.ALERT -> "ALERT"
+                },
                 accent,
                 fontSize = 13.sp
             )
@@ -107,6 +142,28 @@
             } else if (!monitorRunning) {
                 VoidBody("SMART armed — monitor starting… pull down shade for tripwire monitor notification.")
             } else {
+                // Everything that raises the level is shown first, ahead of the routine rows.
+                if (alerting.isNotEmpty()) {
+                    VoidBody("Alerting now: ${alerting.joinToString(", ") { it.label }}", VoidRed)
+                }
+                if (status.trippedCanaryCount > 0) {
+                    // The names are joined with commas and shown next to the count; the button
+                    // then clears every tripped canary through the remembered TripwireManager.
+                    val names = status.trippedCanaryLabels.joinToString(", ")
+                    VoidBody("${status.trippedCanaryCount} tripped: $names", VoidYellow)
+                    TextButton(
+                        onClick = { tripwireRepo.resetTriggered() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("Reset all tripped canaries", style = MaterialTheme.typography.labelSmall) }
+                }
+                // This warning appears only when nothing is watching and nothing is tripped, so
+                // tripped canaries alone suppress it.
+                if (status.watchingCount == 0 && status.trippedCanaryCount == 0) {
+                    VoidBody(
+                        "No ArchAngels watching — enable toggles in War Room.",
+                        VoidYellow
+                    )
+                }
                 if (!status.locationGranted) {
                     VoidBody("SSID detection limited — grant location for full Wi-Fi tripwires.", VoidYellow)
                     TextButton(
@@ -128,7 +185,11 @@
                     if (status.trippedCanaryCount > 0) append(" · ${status.trippedCanaryCount} tripped")
                     append(" · scan every ${status.pollIntervalSec}s")
                 }
-                MonitorLine("Watching", wardenLine, VoidNeonGreen)
+                MonitorLine(
+                    "Watching",
+                    wardenLine,
+                    if (status.watchingCount == 0) VoidYellow else VoidNeonGreen
+                )
                 MonitorLine(
                     "Next scan",
                     if (status.nextScanInSec > 0) "in ${status.nextScanInSec}s" else "now",
@@ -146,7 +207,12 @@
 
                 if (status.detectors.isNotEmpty()) {
                     VoidBody("Detectors (watching)", VoidGlowPurple)
-                    for (d in status.detectors) {
+                    // Both calls keep the snapshot's order among detectors of equal rank, so rows
+                    // do not jump around between snapshots.
+                    val (quiet, notable) = status.detectors
+                        .sortedBy { detectorRank(it.state) }
+                        .partition { detectorRank(it.state) == DetectorRank.QUIET }
+                    for (d in if (showQuietDetectors) notable + quiet else notable) {
                         // States are matched as exact lowercase strings; any state not listed
                         // here, including a different case, is drawn dim.
                         val c = when (d.state) {
@@ -162,6 +228,21 @@
                         val detail = if (d.detail.isNotBlank()) " — ${d.detail}" else ""
                         VoidBody("· ${d.label}: ${d.state}$detail", c)
                     }
+                    if (quiet.isNotEmpty()) {
+                        // The folded detectors are still counted, so none disappears unnoticed.
+                        if (!showQuietDetectors) {
+                            VoidBody("· ${quietSummary(quiet.map { it.state })}", VoidDim)
+                        }
+                        TextButton(
+                            onClick = { showQuietDetectors = !showQuietDetectors },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                if (showQuietDetectors) "Hide quiet detectors" else "Show quiet detectors",
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 }
                 if (status.rearmGraceSec > 0) {
                     VoidBody(
@@ -169,24 +250,6 @@
                         VoidYellow
                     )
                 }
-                if (status.trippedCanaryCount > 0) {
-                    // The names are joined with commas and shown next to the count; the button
-                    // then clears every tripped canary through the remembered TripwireManager.
-                    val names = status.trippedCanaryLabels.joinToString(", ")
-                    VoidBody("${status.trippedCanaryCount} tripped: $names", VoidYellow)
-                    TextButton(
-                        onClick = { tripwireRepo.resetTriggered() },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Reset all tripped canaries", style = MaterialTheme.typography.labelSmall) }
-                }
-                // This warning appears only when nothing is watching and nothing is tripped, so
-                // tripped canaries alone suppress it.
-                if (status.watchingCount == 0 && status.trippedCanaryCount == 0) {
-                    VoidBody(
-                        "No ArchAngels watching — enable toggles in War Room.",
-                        VoidYellow
-                    )
-                }
                 if (status.disarmedCanaryCount > 0) {
                     VoidBody(
                         "${status.disarmedCanaryCount} preset ArchAngels disarmed — not watching",
@@ -211,6 +274,31 @@
     // Every diagnostic row uses the same "label: value" layout in a single body line.
     VoidBody("$label: $value", color)
 }
+
+/**
+ * Urgency of the whole card. OFF covers every case in which the monitor does not count as running;
+ * the other levels apply to a running monitor only.
+ */
+private enum class MonitorCardLevel { OFF, QUIET, ATTENTION, ALERT }
+
+/** Display order of detectors, most urgent first; sorting relies on the declaration order. */
+private enum class DetectorRank { ALERTING, LIMITED, OTHER, QUIET }
+
+/**
+ * Ranks a detector by its exact lowercase state. A state not listed here becomes OTHER, which
+ * stays on screen, so only states known to be uneventful are ever folded away.
+ */
+private fun detectorRank(state: String): DetectorRank = when (state) {
+    "alert", "triggered" -> DetectorRank.ALERTING
+    "limited" -> DetectorRank.LIMITED
+    "clear", "manual", "watching" -> DetectorRank.QUIET
+    else -> DetectorRank.OTHER
+}
+
+/** Counts equal states in order of first appearance, such as "1 clear · 2 watching". */
+private fun quietSummary(states: List<String>): String =
+    states.groupingBy { it }.eachCount().entries
+        .joinToString(" · ") { (state, count) -> "$count $state" }
 
 /**
  * Parses an ISO-8601 instant and formats it as local wall-clock time, such as 14:05:09 in the
